A session flagged for a forced password reset (expired password) currently answers false when asked whether a password change is forced, unless the change flag was also set separately. The documentation says an expired password is one of the reasons a change is forced, so the two answers contradict each other and every caller has to remember to set both flags. Whenever the reset condition holds, the session should report a forced change, and its documentation should say so. Once the user has changed the password, a single step should clear both conditions.

The session object carries two independent booleans, forcedPasswordReset and forcedPasswordChange, each with a plain getter and setter. Each getter returns its own field and nothing else, so the two flags never influence each other.

The documentation, though, describes them as overlapping. The reset getter says it exists "because the user password is expired". The change getter lists two reasons a change is forced: "1) password expired" and "2) change on first logon". So an expired password is, by the class's own description, a forced-change condition. Yet isForcedPasswordChange() only returns this.forcedPasswordChange, and the expired state lives only in forcedPasswordReset. The documented first reason is never reflected in the answer.

Take a concrete case. A caller creates a session and calls setForcedPasswordReset(true) because the password has expired, without touching the change flag. Today isForcedPasswordReset() returns true and isForcedPasswordChange() returns false. Code that only asks "must the user change the password before continuing?" then gets no, which contradicts the documented meaning. The only way to get a consistent answer now is for every producer of SessionInfo to remember to set both flags together, and that duplication belongs in the class, not in each caller.

There are a few ways to make the answers agree. One is to have setForcedPasswordReset also write forcedPasswordChange. That makes the state depend on call order. If someone sets a first-logon change, then sets and later clears the reset, clearing the reset would also wipe the first-logon request unless extra bookkeeping is kept. The other approach the code suggests is to derive the answer: keep the two fields as independent facts and have isForcedPasswordChange() return forcedPasswordChange || forcedPasswordReset. I prefer the derived answer. Each field keeps exactly one meaning, "explicitly requested change" and "expired password" respectively, and the combined condition is computed where it is asked for. No set-then-clear sequence can leave them out of step.

With that rule the earlier example behaves as documented. After setForcedPasswordReset(true) alone, isForcedPasswordReset() is true and isForcedPasswordChange() is now true as well. Take a second case: setForcedPasswordChange(true) for a first-logon change, with no reset. Both before and after, isForcedPasswordChange() is true and isForcedPasswordReset() is false, because a change request does not imply that the password expired. The implication runs one way only, from reset to change.

The main edge case is clearing. Under the derived rule, setForcedPasswordChange(false) no longer guarantees that isForcedPasswordChange() returns false. If the reset flag is still set, the change is still forced. That is the intended behaviour: withdrawing a first-logon request does not make an expired password acceptable. It is still a visible difference for a caller that clears the change flag and expects the getter to follow, so the setter's documentation has to say that clearing it leaves a forced reset, and therefore the implied change, in place.

That leads to the practical need behind the clearing step. Once the user has actually changed the password, both conditions are resolved together. Callers could make two setter calls, but it is easy to forget the reset one. The change-flag getter now depends on it, so a forgotten reset flag would keep the session demanding a change forever. A single method that sets both fields to false expresses "the password has been changed" directly. It touches only the two fields and leaves the session ID, token, challenge result and credentials alone.

The existing setters keep their signatures and still write only their own field, so every current call compiles and stores what it stores today. isForcedPasswordReset() is unchanged in behaviour. The one observable difference is in isForcedPasswordChange(), which now also returns true when only the reset flag is set, and that is the point of the fix. The getter moves from a one-line body to a braced block so it can carry a short comment explaining why the reset participates. Its return uses the parenthesised form most other accessors in the class use.

Several comments have to change so they stay true. The field declarations get short comments saying which fact each flag records and that the reset implies a change. The reset getter's documentation notes that a forced reset makes isForcedPasswordChange() report true. The reset setter's documentation explains that setting it forces a change and that clearing it removes only the change caused by expiry, not one requested through setForcedPasswordChange. The change getter's list points its "password expired" entry at the reset getter, and its return description covers both sources. The change setter's documentation warns that clearing it does not clear a pending reset.

Nothing else in the class is involved. isValid() keys off the access token and has nothing to do with password state. The constructor leaves both booleans at their Java default of false, which is the right starting point for both facts, so it needs no change.

A test should pin the truth table of the two getters across the four combinations of the flags. Neither set gives false and false. Only reset gives true and true. Only change gives false for reset and true for change. Both set gives true and true. It should also check that setForcedPasswordChange(false) with the reset still set leaves isForcedPasswordChange() true, and that clearing the reset afterwards brings it back to false. Finally it should confirm that the new clearing step, called after both flags were set, makes both getters return false while getSession(), getAccessToken() and getCredentials() return what they did before.

Downstream code that already sets both flags for an expired password keeps working exactly as before, because the combined answer is the same. Code that set only the reset flag starts seeing a forced change, which is the documented behaviour it was missing. Code that clears the change flag while leaving a reset set is the only place worth reviewing, and it most likely wants the new single clearing step instead.

@@ -11,7 +11,11 @@
 	private final String challengeResult; // Result of the application's challenge.
 	private Credentials credentials;      // Logon credentials.
 
+	// Forced password reset: the password has expired.  An expired password
+	// always has to be changed, so this also makes a password change forced.
 	private boolean forcedPasswordReset;
+	// Forced password change requested for a reason other than expiry,
+	// such as a change required on first logon.
 	private boolean forcedPasswordChange;
 
 	/**
@@ -79,14 +83,19 @@
 
 
 	/**
-	 ** Support for Forced password reset because the user password is expired
+	 ** Support for Forced password reset because the user password is expired.
+	 ** A forced reset also makes {@link #isForcedPasswordChange()} report
+	 ** true, since an expired password has to be changed.
 	 **
 	 ** @return boolean set to true if the password reset is Forced
 	 */
 	public boolean isForcedPasswordReset() { return this.forcedPasswordReset; }
 
 	/**
-	 ** Allow the setting to whether Forced Password is needed or not
+	 ** Allow the setting to whether Forced Password is needed or not.
+	 ** Setting the flag also forces a password change; clearing it removes
+	 ** only the change that was forced by the expired password, not one
+	 ** requested through {@link #setForcedPasswordChange(boolean)}.
 	 **
 	 ** @param aFlag set to true for forced reset
 	 */
@@ -97,21 +106,41 @@
 
 	/**
 	 ** Support for Forced password change for:
-	 ** 	1) password expired
+	 ** 	1) password expired (see {@link #isForcedPasswordReset()})
 	 ** 	2) change on first logon
 	 **
-	 ** @return boolean set to true if the password change is Forced
+	 ** @return boolean set to true if the password change is Forced, either
+	 ** 		because it was requested or because the password is expired
 	 */
-	public boolean isForcedPasswordChange() { return this.forcedPasswordChange; }
+	public boolean isForcedPasswordChange()
+	{
+		// An expired password is one of the documented reasons for a forced
+		// change, so a forced reset always implies a forced change.
+		return(this.forcedPasswordChange || this.forcedPasswordReset);
+	}
 
 	/**
-	 ** Allow the setting to whether Forced Password change is needed or not
+	 ** Allow the setting to whether Forced Password change is needed or not.
+	 ** Clearing the flag does not clear a forced reset: while the password
+	 ** is still flagged as expired, {@link #isForcedPasswordChange()} keeps
+	 ** reporting true.
 	 **
 	 ** @param aFlag set to true for forced change
 	 */
 	public void setForcedPasswordChange(boolean aFlag)
 	{
 		this.forcedPasswordChange = aFlag;
+	}
+
+
+	/**
+	 ** Clears every forced password condition once the user has changed the
+	 ** password, so that neither a reset nor a change is reported any more.
+	 */
+	public void clearForcedPassword()
+	{
+		this.forcedPasswordReset  = false;
+		this.forcedPasswordChange = false;
 	}
 
 
